The location search screen mishandles some edits to its search field. Text typed in the first moments after opening is never searched if the user then pauses. An edit still settling when the user picks a suggestion or presses back can send a search request after that action. Surrounding spaces are sent as part of the query, so they cause repeat searches.

Early typing should be searched, and unsettled edits dropped on pick or back. Queries should go out trimmed, and one matching the last request should be skipped, unless an error has appeared or the user has picked or pressed back since. Restored text should still trigger no search.

The search field feeds the view model through one flow in onViewCreated: textChanges, then debounce with 400 ms, then drop(1), then a dispatch of UpdateSearchRequest with the raw text. The comment on drop(1) says it ignores the first emitted value, which is presumably the text already in the field when collection starts. The trouble is that drop(1) sits after debounce, so it ignores the first settled value, and that need not be the first emitted one.

Suppose the screen opens with an empty field and the user has typed "ab" by 100 ms, then stops. The empty initial value is superseded before its 400 ms are up, so debounce never emits it. At about 500 ms debounce emits "ab", which is the first value drop(1) sees, and it is thrown away. No message goes out until the user edits again. This is easy to hit, because the screen focuses the field and opens the keyboard by itself.

With drop(1) placed before debounce, the initial value is removed on arrival whatever happens next. In the same example "ab" is the only value that reaches debounce, and at about 500 ms UpdateSearchRequest("ab") is dispatched. If the user does not type at all, nothing is dispatched, as today.

Moving the operator alone would change what happens on restoration. The framework restores saved view state after onViewCreated, so a collector started there sees the restored text as a second value. Today that text replaces the initial value inside debounce and is then dropped. With drop(1) first, it would be sent as if the user had typed it. I therefore start observing in onViewStateRestored, after the super call, when the field already holds its restored text. The framework calls that method on every view creation, with or without saved state, so a fresh screen is covered as well.

The second gap is the 400 ms window itself. selectResult hides the keyboard and dispatches SearchResultSelected, and the back action dispatches Close, but neither affects an edit that is still waiting in debounce. If the user types "abc" and taps a suggestion 200 ms later, SearchResultSelected goes first, and UpdateSearchRequest("abc") follows about 200 ms after it, provided the view is still alive. A search that arrives after the choice is at best wasted work, and it could replace the state that the choice produced.

The obvious remedy is to cancel the collecting job on those two actions. I reject it because the existing comment on backPressAction leaves the outcome to the message handling, so I should not assume that the screen always goes away. If it stays, a cancelled collector would leave the field dead. Restarting the collector would fix that, but it would make the back action depend on the view binding for no good reason.

A boolean is enough instead. Each real edit sets hasPendingEdit before debounce, and the two actions clear it through discardPendingEdit. A settled value passes only while the flag is set. In the example above the tap clears the flag, so "abc" is filtered out when it settles. If the user types again after the tap, the flag is set again and debounce keeps only the newest text, so the later edit is sent normally. Edits and taps both happen on the main thread, and the view lifecycle scope also collects there, so the flag needs no synchronisation.

The third gap is whitespace. The flow sends it.toString() unchanged, so after "ab" has been requested, adding a trailing space dispatches UpdateSearchRequest("ab "), which is a second request for what is really the same search. A field holding only spaces sends those spaces as a query. I trim the settled text and compare it with requestedText, the last text sent. In this example the trimmed value is "ab" again, so nothing is dispatched. From a fresh screen, three spaces go out once as an empty string, because nothing has been requested yet.

I considered distinctUntilChanged for the comparison, but it cannot be reset from outside. That matters after a failure: a user who sees an error may well add a character and delete it again to retry, and today that sends the text once more. So render clears requestedText whenever the ui model carries an error message, and the next settled edit goes out even if its text is unchanged. If the error state is rendered more than once, the worst result is one extra request, which the present code would have made anyway.

discardPendingEdit clears requestedText for a similar reason. After a pick or a back press that keeps the screen open, the view model may no longer be working on the old query, so the next edit should always reach it.

requestedText starts as null and not as an empty string. After a configuration change the fragment is a new instance, while its view model is probably retained and the field may hold restored text. If the initial value were an empty string, clearing that field would look like a repeat and would be swallowed. With null, the cleared text is sent. When only the view is recreated on the same fragment, requestedText keeps the last query, which still matches what the view model was given.

The caller-facing surface stays as it is. Navigation creates the fragment with its no-argument constructor, and other code reads its companion object, and I touch neither. The only difference the message handling can notice in UpdateSearchRequest is that its text no longer has surrounding spaces. One thing still has to be checked: that textChanges really emits the current text on collection, since drop(1) now relies on that for every first edit.

Tests should pin down the timing with a controlled clock. Text typed before 400 ms must produce exactly one request, and restored text must produce none. An edit followed by a pick or a back press within the window must produce only that action's message, and a further edit after it must still be sent. Finally, "ab" followed by "ab " must give one request, but two when an error is rendered in between.

@@ -2,7 +2,8 @@
  * Runs a location search screen: it focuses the search field and opens the keyboard, turns settled
  * text edits into search-request messages, and draws each received state through the mapper into a
  * suggestion list, a section label and an error text. Every user action, whether typing, picking a
- * suggestion or pressing back, reaches the view model only through dispatchMessage.
+ * suggestion or pressing back, reaches the view model only through dispatchMessage. Picking a
+ * suggestion or pressing back also drops a text edit that has not settled yet.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LocationSearchFragment :
@@ -42,11 +45,12 @@
     override val transition: FragmentTransition = FragmentTransition.fade()
 
     /**
-     * The getter builds a new lambda on each read; back press only dispatches Close and leaves the
-     * outcome to the message handling.
+     * The getter builds a new lambda on each read; back press drops an unsettled text edit, then
+     * dispatches Close and leaves the outcome to the message handling.
      */
     override val backPressAction: (() -> Unit)?
         get() = {
+            discardPendingEdit()
             dispatchMessage(message = LocationSearch.Msg.Close)
         }
 
@@ -56,6 +60,18 @@
     @Inject lateinit var locationSearchMapper: LocationSearchMapper
 
     private val binding by viewBindingFragment(FragmentLocationSearchBinding::bind)
+
+    /**
+     * True from a text edit until the user picks a suggestion or presses back; a settled text is
+     * sent only while this is set.
+     */
+    private var hasPendingEdit = false
+
+    /**
+     * The trimmed text of the last search request, used to skip repeats. Null means that the next
+     * settled edit is sent whatever its text is.
+     */
+    private var requestedText: String? = null
 
     /**
      * Built on first access without locking, so that first read must happen on one thread; the
@@ -78,16 +94,6 @@
             showKeyboard(binding.root.context, binding.suggestionsSearch)
         }
 
-        // Debounce sends a value only after 400 ms with no further change, so typing "ab" quickly
-        // yields a single "ab" request; collection is tied to the view lifecycle and stops when
-        // the view is destroyed.
-        binding.suggestionsSearch.textChanges()
-            .debounce(timeoutMillis = 400)
-            // Ignore the first emitted value
-            .drop(1)
-            .onEach { dispatchMessage(LocationSearch.Msg.UpdateSearchRequest(it.toString())) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
         val layoutManager = LinearLayoutManager(requireContext())
         with(binding) {
             suggestionsList.layoutManager = layoutManager
@@ -98,6 +104,35 @@
                 textSearchDelegate { selectResult(it) }
             )
         }
+    }
+
+    /**
+     * Observing starts here and not in onViewCreated, because saved text is put back into the field
+     * between the two calls and must not count as a user edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeSearchText()
+    }
+
+    private fun observeSearchText() {
+        // Debounce sends a value only after 400 ms with no further change, so typing "ab" quickly
+        // yields a single "ab" request; collection is tied to the view lifecycle and stops when
+        // the view is destroyed.
+        binding.suggestionsSearch.textChanges()
+            // Ignore the text already in the field. This must come before debounce, otherwise an
+            // edit made within the first 400 ms is ignored in its place.
+            .drop(1)
+            .onEach { hasPendingEdit = true }
+            .debounce(timeoutMillis = 400)
+            // Surrounding spaces do not make a different search.
+            .map { it.toString().trim() }
+            .filter { hasPendingEdit && it != requestedText }
+            .onEach { text ->
+                requestedText = text
+                dispatchMessage(LocationSearch.Msg.UpdateSearchRequest(text))
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun LocationSearch.State.render() {
@@ -115,9 +150,23 @@
             errorView.isVisible = uiModel.errorMessage != null
             errorView.text = uiModel.errorMessage?.resolve(context = requireContext())
         }
+        // After an error the same text may be sent again, so that retyping it works as a retry.
+        if (uiModel.errorMessage != null) {
+            requestedText = null
+        }
+    }
+
+    /**
+     * Drops an edit that is still waiting in debounce, so that no search request follows the user's
+     * action. Later edits are sent as usual, even if their text was requested before.
+     */
+    private fun discardPendingEdit() {
+        hasPendingEdit = false
+        requestedText = null
     }
 
     private fun selectResult(item: LocSearchItem) {
+        discardPendingEdit()
         hideKeyboard(binding.root.context, binding.root)
         dispatchMessage(LocationSearch.Msg.SearchResultSelected(item.searchInfo))
     }
